When another app briefly takes audio focus, such as a navigation prompt, a voice assistant or a notification sound that asks for transient focus, the radio stops and stays silent. The user has to go back and pick the station again. Calls already pause the stream and resume it afterwards, but a short focus interruption does not. Playback should resume the same stream once focus returns, but only if audio was playing when focus was lost. A permanent loss of focus, a manual stop or a newly chosen station should not lead to an unexpected restart later.

The focus listener built in onStartCommand treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. Both call stopStreaming, and no branch reacts to AUDIOFOCUS_GAIN. The comment above the listener says so plainly. A transient loss is the system telling us focus will come back soon, so throwing the stream away for good is the wrong response to it. After stopStreaming, the codec players are nulled and playerStatus is false, so only a later change of network type brings the audio back.

The file already has a model for this in the phone-state listener. It stops only when getPlayerStatus() is true, records that in checkCalls, and on CALL_STATE_IDLE calls setSong(urlNetwork, codecNetwork) to restart the saved stream. I want the same shape for audio focus. A static flag records that a transient loss interrupted real playback, and a GAIN event while that flag is set calls setSong with the saved URL and codec. Reusing setSong keeps one restart path. It rebuilds whichever player the codec needs, and it replaces the network timer just as the call resume does.

I considered pausing the players instead of stopping them, but that does not fit the existing players. stopStreaming nulls multiPlayer and mp3player, and resets the MediaPlayer. There is no pause path in this class, and a live radio stream resumed from a buffer would be stale anyway. Restarting the stream is the honest behaviour for radio.

The hard part is knowing when the pending resume must be forgotten. If the user stops playback during the interruption, or picks another station, a later GAIN must not restart the old stream. If the user picks a station during the interruption, a blind setSong on GAIN would call playAsync again on a player that is already running. So stopStreaming and setSong both clear the flag. Because the focus listener itself calls stopStreaming, it reads the playing state first, calls stopStreaming, and only then sets the flag. A permanent AUDIOFOCUS_LOSS goes through stopStreaming and so leaves the flag cleared. A stop after a long network outage, and a stop for a call, clear it too.

The call case needs thought, because a call usually causes both a focus loss and a phone-state change. Whichever listener fires first stops playback, so playerStatus becomes false. The second listener then sees nothing playing and records nothing. Only one of checkCalls and the focus flag ends up set, so only one restart happens. onDestroy also clears the flag. The focus listener stays registered with the AudioManager after the service is gone, and a late GAIN should do nothing then. The GAIN branch also requires urlNetwork and codecNetwork to be non-null. setSong compares the codec with equals, and the branch should never start a player without a stream.

The flag depends only on whether audio was playing. For mp3, playerStatus is set only when the callback reports isPlaying. A transient loss during the initial buffering therefore does not schedule a resume, which matches how the call listener behaves. For aac, playerStatus is true as soon as playAsync returns, so even an early interruption resumes. The setSong call runs on the thread that delivers focus callbacks. That is probably the main thread, which satisfies the Handler requirement in setSong.

Here is an example. An aac station is playing, playerStatus is true, and a navigation prompt takes transient focus. Today, stopStreaming nulls multiPlayer, playerStatus becomes false, and the GAIN that follows does nothing, so the radio stays silent. With the new lines, the flag becomes true after the stop. On GAIN it is cleared, and setSong(urlNetwork, "aac") creates a new MultiPlayer, calls playAsync, and sets playerStatus back to true. In a second example, the same interruption happens but the user presses stop before focus returns. stopStreaming clears the flag, so the GAIN leaves the player stopped.

A test should drive the listener's three cases. A transient loss while playing, followed by a gain, should leave getPlayerStatus() true and a new player in place. A transient loss followed by stopStreaming and then a gain should leave playerStatus false. A permanent loss followed by a gain should not restart playback. A transient loss while playerStatus is null should also not restart playback.

@@ -67,6 +67,11 @@
      * first connectivity check.
      */
     static Boolean playerStarted,checkCalls=false,lastNetStatusSet=false;
+    /**
+     * Set when a transient loss of audio focus stopped playback, so regaining focus resumes the
+     * same stream. Any other stop, a new setSong call or onDestroy clears it.
+     */
+    static Boolean focusPaused = false;
     static PhoneStateListener phoneStateListener;
     /**
      * Null until a player reports. It becomes true once playback starts (for aac, right after
@@ -108,14 +113,25 @@
     	DBAd = new DBAdapter(this);
     	context = getBaseContext();
     	AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Stops the stream on a transient or permanent loss of focus. No branch restarts it when
-        // focus comes back.
+        // Stops the stream on a transient or permanent loss of focus. A transient loss that
+        // interrupted playback resumes the same stream when focus comes back; a permanent loss
+        // does not.
         AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                	// Remember the loss only if audio was playing, so a silent player is not
+                	// started later. stopStreaming clears the flag, so it is set afterwards.
+                	boolean wasPlaying = getPlayerStatus() != null && getPlayerStatus();
                 	RadioService.stopStreaming();
+                	if (wasPlaying) focusPaused = true;
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 	RadioService.stopStreaming(); 
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                	// Restarts with the saved URL and codec, as the call listener does.
+                	if (focusPaused && urlNetwork != null && codecNetwork != null) {
+                		focusPaused = false;
+                		RadioService.setSong(urlNetwork, codecNetwork);
+                	}
                 }
             }
         };
@@ -146,6 +162,8 @@
     public static void setSong(String url, String codec) {
     	urlNetwork = url;
     	codecNetwork = codec;
+    	// A new stream replaces any resume still pending from a transient loss of audio focus
+    	focusPaused = false;
     	// One check at a time: a timer left from an earlier stream would add its own checks
     	if (networkStatusTimer != null) networkStatusTimer.cancel();
     	networkStatusTimer = new Timer();
@@ -359,6 +377,8 @@
     	}
         mState = State.Retrieving;
         playerStatus = false;
+        // The focus listener outlives the service, so a later gain must not restart the stream
+        focusPaused = false;
     }
 
     public static MediaPlayer getMediaPlayer() {
@@ -367,9 +387,11 @@
     /**
      * Does nothing if no stream was ever set. The codec players are nulled, so the next setSong
      * builds a new one. Unlike onDestroy, this leaves the network timer running, so a later change
-     * of network type restarts the stream.
+     * of network type restarts the stream. It also cancels a resume pending from a transient loss
+     * of audio focus.
      */
     public static void stopStreaming() {
+    	focusPaused = false;
     	if(mCodec != null){
     		if(mCodec.equals("aac")) {
     	        if (multiPlayer != null) {
